The card payment module gets its country config and Stripe public key by reaching into the global Koin instance from inside its own methods. Nothing in its constructor reveals that need, and anyone who wants to build the module with other values, in a test or a separate setup, has to start and fill Koin first. Let whoever creates the module supply these two values, with no Koin running in that case. Creating it with no arguments must behave as today, including from Java. The module class itself should no longer be a Koin component.

CardModule mixes two ways of obtaining things. Methods such as provideAddressesViewModel receive what they need as a parameter and hand it back under an interface type. getPrefs and provideStripePublicKey take no parameters and call getKoin().get() in their bodies. The class can do that because it implements KoinComponent, so the dependency sits in the supertype list and in two method bodies, and the constructor says nothing about it.

The cause is that the module plays two roles: it declares what the card screen gets, and it also knows where two of those things live. As long as the lookup is written into the method, the only way to change the answer is to change what the global Koin holds. That is a lot of setup for a test that wants to see which String comes out under the StripePublicKey qualifier, and global state can leak from one test to the next.

I want the source of these two values to be a constructor argument. A small interface, CardDependencies, names exactly what is taken from outside: countryConfig() and stripePublicKey(). The Koin calls move unchanged into a private object, KoinCardDependencies, which is the default. I expose the key as a String and leave IdentifierStore out of the interface, because the module only ever reads identifier from it. Someone supplying a key should not have to construct a whole store, which may not be easy to fake.

There are two nearby alternatives. One is to pass a Koin instance to the constructor, which avoids the global but still forces every caller to define Koin bindings for two values. The other is to turn the lookups into method parameters, as the neighbouring methods do. That would read best, but the generated factories call these methods with the signatures they have now, and the graph would then need bindings for both types from somewhere else. A constructor argument leaves every method signature alone.

Compatibility rests on the constructor. The component creates the module with new CardModule() from Java, and Kotlin emits a real parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling without @JvmOverloads. Dropping KoinComponent from the class is the one visible narrowing. Somebody could in theory call getKoin() on a module instance; I think that is very unlikely, but a quick search for it is still worth doing.

Timing matters too. At present, constructing the module does not touch Koin; only the two methods do. That has to hold, because the module may well be created before anyone asks for the key. Referring to KoinCardDependencies as a default only initialises an object with no state, and its getKoin() calls run inside its functions. Each call still performs a fresh lookup, so an identifier that changes between two calls is picked up as it is now.

Take a Koin whose IdentifierStore has the identifier "abc". Today CardModule().provideStripePublicKey() gives "abc", and afterwards it gives "abc" through the default object. Now take a caller with no Koin started who wants "pk_example". Today there is no argument to pass, and the method fails at getKoin(), probably with Koin's own not-started exception. Afterwards, CardModule(fake) with a fake whose stripePublicKey() returns "pk_example" gives "pk_example", and Koin is never consulted. The no-argument module without Koin still fails as before, on the call and not on construction.

Tests should pin down both routes. With a fake and no Koin, getPrefs should return the very instance the fake holds and provideStripePublicKey the fake's String. With Koin started and the no-argument constructor, both should return what Koin holds, and building the module before Koin starts should succeed. The comments need care as well: the file header and the note on the key both say the values come from Koin, which becomes true only of the default, so both have to say where the values really come from.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects the card payment screen needs; each method takes its dependencies as
  * parameters and returns a value, often as an interface type. The card address navigator and the
- * address form defaults are built from the activity. Country config and the Stripe key are fetched
- * from Koin, so Koin must already be started when those methods run.
+ * address form defaults are built from the activity. Country config and the Stripe key come from
+ * the CardDependencies given to the module. With the no-argument constructor those are fetched
+ * from Koin, so Koin must already be started when getPrefs or provideStripePublicKey runs.
  */
 package com.obvador.app.client.checkout.card.di
 
@@ -25,7 +26,24 @@
 import javax.inject.Named
 import org.koin.core.KoinComponent
 
-class CardModule : ActivityProvider<CardActivity>(), KoinComponent {
+/**
+ * What the card screen takes from outside its activity. Whoever builds CardModule can pass an
+ * implementation of their own, which is then the only source of these values.
+ */
+interface CardDependencies {
+    fun countryConfig(): CountryConfigRepository
+
+    /** The value provided under the "StripePublicKey" qualifier. */
+    fun stripePublicKey(): String
+}
+
+/**
+ * The parameter has a default so that Java code can keep calling new CardModule(). Building the
+ * module asks nothing of [dependencies]; each lookup waits until its method is called.
+ */
+class CardModule(
+    private val dependencies: CardDependencies = KoinCardDependencies
+) : ActivityProvider<CardActivity>() {
     /**
      * Builds the navigator from the activity and its billingTitle; provideAddressesSelector
      * accepts this type and returns the same object as AddressNavigator.
@@ -47,14 +65,15 @@
 
     fun provideAddressesViewModel(viewModel: AddressSelectionViewModel2): AddressSelectionViewModel = viewModel
 
-    fun getPrefs(): CountryConfigRepository = getKoin().get()
+    /** Asks [dependencies] on each call and keeps no copy. */
+    fun getPrefs(): CountryConfigRepository = dependencies.countryConfig()
 
     /**
-     * The qualifier keeps this String apart from other String bindings; the value is
-     * IdentifierStore's identifier, looked up through Koin on each call.
+     * The qualifier keeps this String apart from other String bindings; the value is asked of
+     * [dependencies] on each call.
      */
     @Named("StripePublicKey")
-    fun provideStripePublicKey(): String = getKoin().get<IdentifierStore>().identifier
+    fun provideStripePublicKey(): String = dependencies.stripePublicKey()
 
     fun provideTracker(tracker: CheckoutAnalyticsTracker): StripeCallback = tracker
 
@@ -66,3 +85,13 @@
      */
     fun provideErrorHandler(activity: AppCompatActivity): Navigator = ActivityNavigator(activity)
 }
+
+/**
+ * The default source. Each function looks its value up in Koin when called, and the key is
+ * IdentifierStore's identifier; Koin is not touched before that.
+ */
+private object KoinCardDependencies : CardDependencies, KoinComponent {
+    override fun countryConfig(): CountryConfigRepository = getKoin().get()
+
+    override fun stripePublicKey(): String = getKoin().get<IdentifierStore>().identifier
+}
